Path building in MultiPath repeats the same bookkeeping in several places. startPath grows the path-start and closed-flag tables inline, and sizing mClosed relies on mPathStarts having just been reassigned. closePathWithLine and closeAllPaths each set closed flags in their own way. addEnvelope writes out the three remaining corners twice, once per winding. Each copy is a place for the two directions or the two tables to drift apart. The logic should be written once, with no change to the points, paths, flags or capacity growth any caller sees today.

MultiPath keeps two parallel tables for its paths. mPathStarts holds the first point index of each path, plus one trailing entry equal to mPointCount. mClosed holds one flag per path saying whether the path ends with a closing segment. Every method that builds paths touches these tables, and each one does it a little differently.

startPath grows the tables inline. When mPathCount + 2 exceeds mPathStarts.length, it copies mPathStarts to length * 2 + 2. It then copies mClosed to mPathStarts.length. That second line reads the length of the array it has just reassigned, so it only works because the statements sit in that order. Swap them and mClosed is sized to the old length of mPathStarts while mPathStarts doubles. The next startPath would then write mClosed[mPathCount - 1] out of bounds. Nothing names the rule that the two tables grow together. It lives only in the order of those two statements.

I want that growth in one private method that reserves room for a given number of paths and resizes both tables to the same new capacity. startPath calls it with mPathCount + 1 before it increments the count. The condition is the same inequality as today, rearranged. The old test was mPathCount + 2 > mPathStarts.length. With pathCount = mPathCount + 1, the helper returns early when pathCount + 1 <= mPathStarts.length and grows otherwise, so the same calls grow.

The new capacity stays mPathStarts.length * 2 + 2. I wrap it in Math.max with pathCount + 1 so the helper is correct for any argument, not just one more path. For the only caller this changes nothing. The tables always have room for the current paths, so length >= mPathCount + 1, and doubling plus two gives at least mPathCount + 3, which is more than pathCount + 1 = mPathCount + 2. The mClosed copy gets the same capacity value, just as it now gets the new mPathStarts.length.

Tracing a fresh geometry shows the sizes match. At construction mPathStarts is {0} with length 1, and mClosed has length 0. The first startPath today sees 0 + 2 > 1 and grows both to 4. With the helper, pathCount is 1, 2 <= 1 fails, and the capacity is max(4, 2) = 4. The second and third paths fit today, since 3 > 4 and 4 > 4 are false. In the helper, 3 <= 4 and 4 <= 4 return early. The fourth path grows to 10 both ways: 5 > 4 today, and max(10, 5) = 10 with the helper. So the capacity sequence is unchanged.

I keep the write of mPathStarts[mPathCount] = mPointCount in startPath, even though the addXY override rewrites that slot right afterwards. If super.addXY ever failed, that write is what keeps the new path's end entry from holding stale data. Dropping it would trade a small duplication for a subtle invariant, which is not the point here. The mClosed[mPathCount - 1] = isClosedByDefault() line also stays. It sets the per-subclass default and has no duplicate.

The two closing methods are the second spot. closePathWithLine sets the last flag when mPathCount > 0. closeAllPaths loops over every flag up to mPathCount. Both are "mark a range of paths closed," written two ways. A private method taking a half-open range and using Arrays.fill expresses both. closePathWithLine passes mPathCount - 1 to mPathCount under the same guard, and closeAllPaths passes 0 to mPathCount. Arrays is already imported for copyOf, so no new import is needed.

Arrays.fill checks its range, so I look at the edges. On a fresh geometry with no paths, closeAllPaths fills from 0 to 0 on an empty mClosed. That is valid, because fill only throws when from > to, from < 0, or to > length. The loop did nothing there too. In every other case mPathCount <= mClosed.length, because the reserving step keeps mClosed at least one entry longer than the number of paths once any path exists. closePathWithLine keeps its mPathCount > 0 guard, so its start index is never negative.

addEnvelope is the third spot. It starts at (xmin, ymin) and then writes three lineTo calls in each branch of an if on reverse. The branches list the same three corners in opposite order. If anyone touches one order, say to start elsewhere or use other fields, the other branch has to be mirrored by hand. I would rather list the three corners once, in clockwise order after the lower left one, matching the method's own comment. A loop over three steps then walks the list forward, or backward when reverse is set. startPath before the loop and closePathWithLine after it stay as they are, as does the early return for an empty envelope.

A concrete envelope checks the order. Take xmin 0, ymin 0, xmax 2, ymax 1. Without reverse the current code produces (0,0), (0,1), (2,1), (2,0), then closes. The corner list holds (0,1), (2,1), (2,0), and walking it with k = i gives the same four points. With reverse the current code produces (0,0), (2,0), (2,1), (0,1). The loop with k = 2 - i visits (2,0), (2,1), (0,1), so the output is identical. The closing flag is set the same way in both cases.

I considered folding addEnvelope into addSegment, or into a general "add a closed ring of coordinate pairs" method. addSegment only ever adds one line, though, and a general ring adder would be a new public shape to maintain for one caller. The local corner list keeps the change inside the method that has the duplication. I also leave equals alone. Its two loops compare different tables and do not repeat each other, and compressing them with range overloads of Arrays.equals would assume a newer library level than the file shows.

The field comments need a touch too. The mClosed comment should say it grows together with mPathStarts through the reserving method, so the invariant is written where the tables are declared and not only in a statement order. The mPathStarts comment already describes its trailing entry correctly and stays.

Callers should see nothing different. Code elsewhere starts paths with startPath and lineTo and closes them with closeAllPaths. Density and export code reads getPathStart, getPathSize and isClosedPath, and adds segments with addSegment and closePathWithLine. None of these signatures change, and every table ends in the same state after the same calls. The point count, path starts, closed flags and array lengths all match. The new methods are private, so nothing outside can grow to depend on them.

A test should pin down three things. It should check the exact point sequence and closed flag of addEnvelope for both values of reverse on a non-square envelope, where swapped axes would show up. It should add more paths than the first capacity holds and check that getPathStart, getPathSize and isClosedPath are right for each, with some paths closed by closePathWithLine and the rest by closeAllPaths. It should call closeAllPaths on an empty polyline and show that it neither throws nor changes anything. Because the default closed flag comes from isClosedByDefault, that last case is worth running on a Polyline, where the default is probably false.

@@ -14,7 +14,10 @@
 
   int mPathCount;
 
-  /** Whether each path ends with a closing segment (always so for a polygon). */
+  /**
+   * Whether each path ends with a closing segment (always so for a polygon). Grows together with
+   * mPathStarts, in reservePaths.
+   */
   boolean[] mClosed = new boolean[0];
 
   MultiPath() {
@@ -26,14 +29,23 @@
   }
 
   public void startPath(double x, double y) {
-    if (mPathCount + 2 > mPathStarts.length) {
-      mPathStarts = Arrays.copyOf(mPathStarts, mPathStarts.length * 2 + 2);
-      mClosed = Arrays.copyOf(mClosed, mPathStarts.length);
-    }
+    reservePaths(mPathCount + 1);
     mPathCount++;
     mPathStarts[mPathCount] = mPointCount;
     mClosed[mPathCount - 1] = isClosedByDefault();
     addXY(x, y);
+  }
+
+  /**
+   * Makes room for pathCount paths: pathCount + 1 entries of mPathStarts and as many of mClosed.
+   * Both tables always grow to the same capacity.
+   */
+  private void reservePaths(int pathCount) {
+    if (pathCount + 1 <= mPathStarts.length)
+      return;
+    int capacity = Math.max(mPathStarts.length * 2 + 2, pathCount + 1);
+    mPathStarts = Arrays.copyOf(mPathStarts, capacity);
+    mClosed = Arrays.copyOf(mClosed, capacity);
   }
 
   /** Adds a line from the last point to a copy of the point's coordinates. */
@@ -58,13 +70,17 @@
   /** Closes the last path with a line back to its start. */
   public void closePathWithLine() {
     if (mPathCount > 0)
-      mClosed[mPathCount - 1] = true;
+      setClosed(mPathCount - 1, mPathCount);
   }
 
   /** Closes every path with a line back to its start. */
   public void closeAllPaths() {
-    for (int i = 0; i < mPathCount; i++)
-      mClosed[i] = true;
+    setClosed(0, mPathCount);
+  }
+
+  /** Marks the paths from fromPath up to, but not including, toPath as closed. */
+  private void setClosed(int fromPath, int toPath) {
+    Arrays.fill(mClosed, fromPath, toPath, true);
   }
 
   /**
@@ -84,15 +100,15 @@
   public void addEnvelope(Envelope envelope, boolean reverse) {
     if (envelope.isEmpty())
       return;
+    // The corners after the lower left one, in clockwise order; walked backwards when reversed.
+    double[] corners = new double[] {
+        envelope.xmin, envelope.ymax,
+        envelope.xmax, envelope.ymax,
+        envelope.xmax, envelope.ymin };
     startPath(envelope.xmin, envelope.ymin);
-    if (reverse) {
-      lineTo(envelope.xmax, envelope.ymin);
-      lineTo(envelope.xmax, envelope.ymax);
-      lineTo(envelope.xmin, envelope.ymax);
-    } else {
-      lineTo(envelope.xmin, envelope.ymax);
-      lineTo(envelope.xmax, envelope.ymax);
-      lineTo(envelope.xmax, envelope.ymin);
+    for (int i = 0; i < 3; i++) {
+      int k = reverse ? 2 - i : i;
+      lineTo(corners[2 * k], corners[2 * k + 1]);
     }
     closePathWithLine();
   }
